The theme picker always plays every animated theme background, with no way to turn that off. Screens that want a calmer grid, such as a battery-saving or reduced-motion mode, need animated themes to stay still on their first frame. Switching should apply to cells already shown.

In getView, every bind loads a fresh drawable with context.getDrawable and sets it as the background. If that drawable is an AnimationDrawable, a runnable is posted to the ImageView that calls start() unless isRunning() is already true. Nothing in the adapter can stop this. Any animated entry in drawableIds always plays, and the activity that owns the grid cannot ask for still previews.

I want an opt-out flag that defaults to true, so the three existing adapters (calendar, weather, special) behave exactly as they do now. There are two ways to suppress playback. One is to keep starting the animation and stop it afterwards. The other is to never start it. Because each bind already creates a new drawable, skipping the posted start is enough: an AnimationDrawable that is never started simply shows its first frame. So the instanceof branch gains an animationsEnabled condition. The posted lambda also checks the flag again, because the flag can be switched off after a bind posts its runnable but before that runnable runs. Without the second check, a late start could still slip through.

The flag needs a setter so a caller can change it at runtime. The setter calls notifyDataSetChanged so the grid rebinds visible cells with fresh drawables. If the flag already has the requested value, the setter returns early and skips the needless rebind. I keep the field public like the adapter's other fields, and I state its meaning in a comment. The comment on the posted start also needs to mention the new check so it stays accurate.

Two examples. A cell whose id resolves to an AnimationDrawable gets a posted start() today. With animationsEnabled false, it gets the same background but no start is posted, so it shows frame 0. A cell whose id resolves to a plain bitmap drawable never enters the branch, so nothing changes for it under either setting. A test should check three things: a default adapter still starts animated backgrounds, setAnimationsEnabled(false) leaves a freshly bound AnimationDrawable not running, and toggling back to true starts it again after the rebind.

@@ -25,6 +25,17 @@
     public List<String> descriptions;
     public int selectedPosition;
     public Context context;
+    // When false, animated backgrounds are not started and stay on their first frame.
+    public boolean animationsEnabled = true;
+
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        // Rebind visible cells so they pick up fresh drawables under the new setting.
+        notifyDataSetChanged();
+    }
 
     public ThemeGridAdapter(Context context, int[] drawableIds, List<String> descriptions, int selectedPosition) {
         this.context = context;
@@ -65,12 +76,13 @@
         // with the cell it came from.
         Drawable drawable = context.getDrawable(drawableIds[position]);
         viewHolder.backgroundImage.setBackground(drawable);
-        if(drawable instanceof AnimationDrawable) {
+        if(drawable instanceof AnimationDrawable && animationsEnabled) {
             final AnimationDrawable one = ((AnimationDrawable)drawable);
             // Starting is posted to the view's message queue, so it runs after the current bind.
-            // The isRunning check keeps a rebind from restarting a running animation.
+            // The isRunning check keeps a rebind from restarting a running animation, and the
+            // flag is checked again in case animations were disabled before the post ran.
             viewHolder.backgroundImage.post(() -> {
-                if(one != null && !one.isRunning()) {
+                if(one != null && animationsEnabled && !one.isRunning()) {
                     one.start();
                 }
             });
